Some of the printers in DebugPrintActivityOne write exactly the same line as another one. printLoopSum1 and printLoopSum14 both print 3741, printLoopSum6 and printLoopSum11 both print 4278, and printConstant2 and printConstant9 both print 56. Someone reading the output afterwards cannot tell which of the two ran, which defeats the point of a debug printer. For these six, the Android log should also record, at debug level, which printer ran and what it printed. The lines on standard output must stay exactly as they are. The comments should describe the new behaviour.

Each of these printers builds a text and hands it to System.out.println, and that bare text is the only trace a call leaves. This works while every value belongs to one method, but three pairs share a value. The comments already admit it: the one on printConstant2 says its line and that of printConstant9 cannot be told apart, and those on printLoopSum6 and printLoopSum14 name their twins. So the gap is known, and nothing in the code helps a reader past it.

Take printConstant2 and printConstant9. Both set value to 56, so today a call to either one writes 56 and nothing else. If the output holds a single 56, I cannot say which method produced it. If it holds two, I cannot say whether both ran once or one ran twice. With the new entry, the standard output line is still 56, and Logcat gains printConstant2 printed "56" or printConstant9 printed "56", which settles both questions.

The sums behave the same way. printLoopSum1 has its bound written as 86 + 1 and printLoopSum14 has it as 87, and both give 3741. Today the two calls leave identical lines. Afterwards each still prints 3741, but the log says printLoopSum1 printed "3741" for one and printLoopSum14 printed "3741" for the other. The same holds for printLoopSum6 and printLoopSum11 with their shared bound of 93 and total of 4278.

The shortest fix would be to put the method name in front of the printed text. I reject that, because the class is documented in terms of the exact line each printer writes, and anything that captures standard output would then see something different. Changing one value in each pair would also remove the ambiguity, but it alters output as well, and it only hides the fact that the output does not say where it came from. A separate log entry adds the missing fact and leaves the existing line alone.

For the channel I choose Log.d from android.util. The class is an Activity, so the platform log is the natural place, and on a device standard output normally ends up in Logcat too, under its own System.out tag. The two records can therefore be read side by side, or the new ones filtered by tag. Debug level fits because this matters only to someone investigating. I do not guard the call with Log.isLoggable, because debug is below the default threshold for that check and the entries would be silently absent until somebody raised the level for the tag.

The tag is the class name, DebugPrintActivityOne. It has 21 characters, which stays under the 23-character limit that older Android versions place on tags. I keep it in a private constant. The header comment says that no printer reads or changes a field, and that stops being strictly true once a constant tag is involved, so the sentence has to be reworded. The conclusion survives: the constant never changes, so the printers still share no changing state and can be called in any order.

All six methods need the same message shape, so one small private helper takes the printer's name and the text and writes the entry. Spelling out the concatenation six times would invite six slightly different formats, which is awkward for anyone searching the log. I pass the name as a literal instead of reading it from the stack trace, since a stack lookup is heavier and would break if the helper were ever called through another layer. The cost is that a renamed method needs its literal renamed too, and the helper's comment should say so.

The call comes after println, so the word printed in the message is accurate when the entry is written. The entry repeats the text because other threads can write between the two records, and position alone would then be a poor link. With the text included, each entry makes sense by itself. Repeated calls need no special handling, as every call adds one more line and one more entry.

I limit this to the three pairs. A printer whose line is its own is already identified by that line, and a second record for it would only add noise. The rest probably do print distinct values, though anyone who adds a printer or changes a value has to check for a new clash. Listing the pairs in the header comment makes that rule easy to find.

A test should pin two things for each of the six methods: standard output receives exactly the same single line as now, for example 4278 for printLoopSum11, and the log receives one debug entry with the right method name and that same text. The names deserve individual checks, since a copied literal is the likeliest mistake here. Such a test probably needs a device or an environment that supplies a working android.util.Log, because the stub classes used for plain local tests throw by default.

@@ -2,18 +2,29 @@
  * Sets up an Android activity from a layout resource and provides standalone public printers that
  * each write one line to standard output. Every printer takes one of three forms: it adds up a
  * counting loop, turns a fixed integer into text, or joins fixed string pieces with a
- * StringBuilder. No printer reads or changes a field, so they share no state and can be called in
- * any order and any number of times, each call printing the same line again. Output goes to
- * System.out, not to the views inflated in onCreate.
+ * StringBuilder. No printer changes a field, and the only one read is the constant log tag, so they
+ * share no changing state and can be called in any order and any number of times, each call printing
+ * the same line again. Output goes to System.out, not to the views inflated in onCreate.
+ *
+ * Three pairs of printers write the same line: printLoopSum1 and printLoopSum14, printLoopSum6 and
+ * printLoopSum11, printConstant2 and printConstant9. Each of these six also writes a debug entry to
+ * Logcat with its own name, so that the log shows which one of a pair ran.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class DebugPrintActivityOne extends Activity {
+	/**
+	 * Logcat tag of the entries that name a printer; older Android versions reject tags longer
+	 * than 23 characters.
+	 */
+	private static final String TAG = "DebugPrintActivityOne";
+
 	/**
 	 * Called when the system creates the activity; the saved-state bundle is only passed to the
 	 * base class, so nothing is restored here.
@@ -31,7 +42,8 @@
 
 	/**
 	 * Adds the counter values 0 through 86 and prints the total: by n(n-1)/2 with n = 87, that is
-	 * 3741, printed as "3741".
+	 * 3741, printed as "3741". printLoopSum14 prints the same line, so the call is also logged by
+	 * name.
 	 */
 	public void printLoopSum1() {
 		int sum = 0;
@@ -45,6 +57,18 @@
 		String text = String.valueOf(sum);
 
 		System.out.println(text);
+		logPrinted("printLoopSum1", text);
+	}
+
+	/**
+	 * Writes a debug entry to Logcat that names the printer and repeats the text it has just sent
+	 * to System.out, for printers whose line another printer writes as well. The name is passed as
+	 * a literal, so it has to be changed together with the method name.
+	 */
+	private static void logPrinted(String printer, String text) {
+		// The text is repeated so that an entry can still be matched to its line when other output
+		// lands between the two.
+		Log.d(TAG, printer + " printed \"" + text + "\"");
 	}
 
 	/**
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * A bound of 93 gives 4278; printLoopSum11 uses the same bound and prints the same line.
+	 * A bound of 93 gives 4278; printLoopSum11 uses the same bound and prints the same line, so
+	 * the call is also logged by name.
 	 */
 	public void printLoopSum6() {
 		int sum = 0;
@@ -159,6 +184,7 @@
 		String text = String.valueOf(sum);
 
 		System.out.println(text);
+		logPrinted("printLoopSum6", text);
 	}
 
 	public void printLoopSum7() {
@@ -196,14 +222,15 @@
 	}
 
 	/**
-	 * Prints "56"; printConstant9 holds the same value, so the two lines cannot be told apart in
-	 * the output.
+	 * Prints "56"; printConstant9 holds the same value, so the two lines cannot be told apart on
+	 * System.out. The Logcat entry written after the line names the printer.
 	 */
 	public void printConstant2() {
 		int value = 56;
 		String text = String.valueOf(value);
 
 		System.out.println(text);
+		logPrinted("printConstant2", text);
 	}
 
 	public void printConstant3() {
@@ -269,6 +296,9 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Prints 4278, the same line as printLoopSum6, so the call is also logged by name.
+	 */
 	public void printLoopSum11() {
 		int sum = 0;
 		for (int i = 0; i < 93; i++) {
@@ -277,6 +307,7 @@
 		String text = String.valueOf(sum);
 
 		System.out.println(text);
+		logPrinted("printLoopSum11", text);
 	}
 
 	public void printLoopSum12() {
@@ -304,11 +335,15 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Prints "56", the same line as printConstant2, so the call is also logged by name.
+	 */
 	public void printConstant9() {
 		int value = 56;
 		String text = String.valueOf(value);
 
 		System.out.println(text);
+		logPrinted("printConstant9", text);
 	}
 
 	public void printConstant10() {
@@ -345,6 +380,7 @@
 
 	/**
 	 * A bound of 87 gives 3741, the same line as printLoopSum1, which writes its bound as 86 + 1.
+	 * The call is also logged by name.
 	 */
 	public void printLoopSum14() {
 		int sum = 0;
@@ -354,6 +390,7 @@
 		String text = String.valueOf(sum);
 
 		System.out.println(text);
+		logPrinted("printLoopSum14", text);
 	}
 
 	public void printWord9() {
